The entry-point tests only ever look at the first SDK call of a given name. When a test makes two calls, as the role test does with a create and then a levelUp, the second call never reaches an assertion. A regression where a later role or order is dropped, merged or sent with stale values would go unnoticed. The doc comment on the helper promises "each" call but it returns only one.

The tests should be able to check every call of a name in order. They should cover sequences: a level change after creation, a role missing a QuickSDK key followed by a complete one, two orders in a row, and a malformed order followed by a good one.

Today the tests read SDK traffic through `sdkCall(name)`. It walks the "PYWPlatform" log, takes the first line that starts with the name plus a space, and cuts the JSON out from after that prefix up to the last '}'. It returns that one object and throws an AssertionError with "not called" if nothing matches. Its doc comment says "The JSON argument of each PYWPlatform call of that name". The inline comment underneath admits that "The loop returns the first matching call only". That mismatch is where the gap sits.

The role test calls `onUpdateRole` twice, once with "createRole" and once with "levelUp". It then asserts on `sdkCall("getRoleMessage")`, which is only the create call. The QuickSDK side is checked for both entries, because `logs("QuickSDK")` is a list. The PYW side is checked for one. If the second role stopped reaching PYW, the test would still pass. The same holds if the second role reached PYW with a field left unconverted.

Payment has the same blind spot. Every pay test places at most one order, so nothing shows that a second order opens its own charge centre with its own price and order id. Nothing shows that the cancel answers arrive per order either. The malformed-order test checks that "{productName" opens no charge centre. It does not check that `onPay` can still take a valid order afterwards. A handler that leaves some state half-set on a parse failure would pass that test and still break the next purchase.

The fix begins with the helper. I want `sdkCalls(name)`, which returns every matching call as a `List<JSONObject>` in log order. The parsing stays the same: the same startsWith test, the same substring from `name.length() + 1` to `lastIndexOf('}') + 1`. The comment about openChargeCenter's trailing " true"/" false" still applies, so it stays. Only its last sentence about the first match goes, because the loop now collects every match.

`sdkCall` stays under the same name and keeps its meaning: the first call, or an AssertionError "name not called" when there is none. It delegates to `sdkCalls` and returns `found.get(0)`. The existing single-call assertions therefore keep their behaviour and failure message. Nothing outside the test methods calls `sdkCall`; it is private. Its doc comment changes to say "first", and the list helper's comment says "each … in call order", which is now true.

I considered the other route the code suggests: add an index parameter to `sdkCall` and ask for call 0 or call 1. That way a test cannot assert how many calls happened. It would pick the nth and fail with "not called" whether there were none or simply fewer. A list lets each test state the exact count, for example `assertEquals(2, roles.size())`. A count is what catches a duplicated or dropped call, so the list is the better tool.

The role test gains PYW checks on the levelUp call. Both roles share the template, so the second `getRoleMessage` must also carry "12" as the string roleLevel and 1700000000 as the integer roleCreateTime. The current code cannot tell "the second call was converted" from "the second call never happened". The new check, with a size of 2, can.

The level assertion is weak while both calls use level 12, because a stale value would look right. A separate test takes the levelUp role and replaces `"level":12` with `"level":13`. For the inputs create(level 12) then levelUp(level 13), the old helper yields one object with roleLevel "12" and says nothing about 13. The new one yields ["12", "13"] in that order. The test also checks that QuickSDK logged two records and that the second ends with "isCreate=false". That matches the convention the existing test already relies on.

The role test that renames "gender" to "sex" shows that a role missing a QuickSDK key still reaches PYW and produces no QuickSDK record. The natural follow-up is that this skip does not poison the next update. I send the renamed createRole first, then a complete levelUp. PYW should see two `getRoleMessage` calls. QuickSDK should hold exactly one record, containing "gameRoleID=r1" and ending with "isCreate=false", because the complete role was the levelUp. That last point matters: the isCreate flag should come from the complete role's own upType, not from the skipped create before it.

For payment, I pull the order JSON that `payOpensChargeCentreWhichAnswersUnpaid` inlines into a template constant, `ORDER`, beside `ROLE`. Its two %s slots are the price string and the orderId. With "6" and "o-1" it yields exactly the string the test sends today, so that test's assertions do not move. It also gives the new tests a compact way to vary the two fields they care about. The constant is package-level like `ROLE`, which another test class already reads through `UnityEntryPointsTest.ROLE`. I do not touch `ROLE`, so that use stays as it is.

The two-order test sends ("6", "o-1") then ("30", "o-2"). Under the old helper, the only visible charge is pay_money 6 for o-1. Under the new one, the charges are [6/o-1, 30/o-2], both as integers. That pins the string-to-integer price conversion on a two-digit value too. "SDKCallback" must read exactly ["取消支付:o-1", "取消支付:o-2"]. The charge centre answers each order with a cancel that names its order_id, as the existing comment describes, so the list equality also fixes the order of the answers.

The malformed-then-valid test sends "{productName" and then ("6", "o-1"). It expects exactly one `openChargeCenter`, carrying order_id "o-1". For the callbacks I only assert that the log contains "取消支付:o-1". The existing malformed test deliberately says nothing about "SDKCallback", so I do not claim the failed parse leaves that log empty. That would be a new expectation about unverified behaviour rather than a sharper check of known behaviour.

The edge cases are mostly about counts. Every new list assertion states the size before indexing, so a missing call fails on the count, not with an IndexOutOfBoundsException that hides the reason. `sdkCall` still fails with "not called" when the list is empty. The prefix check still requires the trailing space, so a hypothetical name that is a prefix of another would not be miscounted. None of the original assertions is dropped or loosened, and apart from the role test's added checks, the only change to an existing test body is the template swap, which is character-for-character the same order string.

The only new import is `java.util.ArrayList`, for the list the helper builds. `List` and `Arrays` are already imported. Everything else comes from the file itself: `launch`, `logs`, `unity`, the entry points on `GameActivity`, and `org.json.JSONObject`.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,23 +31,40 @@
             + "\"roleUserparty\":\"Guild\",\"gender\":\"m\",\"fightScore\":\"900\",\"professionroleid\":\"p1\","
             + "\"professionid\":2,\"profession\":\"Mage\",\"upType\":\"%s\"}";
 
+    /**
+     * Order JSON template whose first %s takes the price (sent as a string) and whose second %s
+     * takes the orderId. zoneid and channel are JSON numbers.
+     */
+    static final String ORDER = "{\"productName\":\"Gems\",\"price\":\"%s\",\"productId\":\"g6\",\"orderId\":\"%s\","
+            + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"zoneid\":3,\"zonename\":\"Zone 3\",\"channel\":1,\"url\":\"u\"}";
+
     @Before
     public void start() {
         launch();
     }
 
-    /** The JSON argument of each PYWPlatform call of that name. */
-    private static JSONObject sdkCall(String name) throws Exception {
+    /** The JSON argument of each PYWPlatform call of that name, in call order. */
+    private static List<JSONObject> sdkCalls(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String call : logs("PYWPlatform")) {
             if (call.startsWith(name + " ")) {
                 // Cuts out the JSON between "name " and the last '}'. openChargeCenter logs a
                 // trailing " true" or " false" after the map, so the rest of the line cannot be
-                // used. The loop returns the first matching call only.
-                return new JSONObject(call.substring(name.length() + 1, call.lastIndexOf('}') + 1));
+                // used.
+                found.add(new JSONObject(call.substring(name.length() + 1, call.lastIndexOf('}') + 1)));
             }
         }
+        return found;
+    }
+
+    /** The JSON argument of the first PYWPlatform call of that name. */
+    private static JSONObject sdkCall(String name) throws Exception {
+        List<JSONObject> found = sdkCalls(name);
         // Fails the test when the SDK was never called under that name.
-        throw new AssertionError(name + " not called");
+        if (found.isEmpty()) {
+            throw new AssertionError(name + " not called");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -101,6 +119,11 @@
         assertEquals("12", role.get("roleLevel"));
         assertEquals(1700000000, role.get("roleCreateTime"));
         assertEquals("r1", role.get("roleid"));
+        // Both updates reach PYW, the levelUp one with the same conversions.
+        List<JSONObject> roles = sdkCalls("getRoleMessage");
+        assertEquals(2, roles.size());
+        assertEquals("12", roles.get(1).get("roleLevel"));
+        assertEquals(1700000000, roles.get(1).get("roleCreateTime"));
         List<String> quick = logs("QuickSDK");
         assertEquals(2, quick.size());
         // The logged record lists "field=value" pairs, and the isCreate flag is appended last. The
@@ -120,9 +143,36 @@
     }
 
     @Test
+    public void roleLevelUpIsPassedOnWithTheNewLevel() throws Exception {
+        GameActivity.onUpdateRole(String.format(ROLE, "createRole"));
+        GameActivity.onUpdateRole(String.format(ROLE, "levelUp").replace("\"level\":12", "\"level\":13"));
+
+        // Each update keeps its own level; the later one must not repeat the earlier value.
+        List<JSONObject> roles = sdkCalls("getRoleMessage");
+        assertEquals(2, roles.size());
+        assertEquals("12", roles.get(0).get("roleLevel"));
+        assertEquals("13", roles.get(1).get("roleLevel"));
+        List<String> quick = logs("QuickSDK");
+        assertEquals(2, quick.size());
+        assertTrue(quick.get(1), quick.get(1).endsWith("isCreate=false"));
+    }
+
+    @Test
+    public void roleMissingAQuickSdkKeyDoesNotBlockTheNextRole() throws Exception {
+        // The first role lacks "gender" and is skipped by QuickSDK; the complete levelUp that
+        // follows must still be recorded there, marked as not created.
+        GameActivity.onUpdateRole(String.format(ROLE, "createRole").replace("\"gender\"", "\"sex\""));
+        GameActivity.onUpdateRole(String.format(ROLE, "levelUp"));
+
+        assertEquals(2, sdkCalls("getRoleMessage").size());
+        List<String> quick = logs("QuickSDK");
+        assertEquals(1, quick.size());
+        assertTrue(quick.get(0), quick.get(0).contains("gameRoleID=r1") && quick.get(0).endsWith("isCreate=false"));
+    }
+
+    @Test
     public void payOpensChargeCentreWhichAnswersUnpaid() throws Exception {
-        GameActivity.onPay("{\"productName\":\"Gems\",\"price\":\"6\",\"productId\":\"g6\",\"orderId\":\"o-1\","
-                + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"zoneid\":3,\"zonename\":\"Zone 3\",\"channel\":1,\"url\":\"u\"}");
+        GameActivity.onPay(String.format(ORDER, "6", "o-1"));
 
         JSONObject charge = sdkCall("openChargeCenter");
         // The price "6" arrives as a string but must be sent as the integer 6. The numeric zoneid
@@ -150,6 +200,33 @@
     }
 
     @Test
+    public void malformedOrderDoesNotBlockTheNextOrder() throws Exception {
+        GameActivity.onPay("{productName");
+        GameActivity.onPay(String.format(ORDER, "6", "o-1"));
+
+        // Only the valid order opens a charge centre, and its cancel still comes back.
+        List<JSONObject> charges = sdkCalls("openChargeCenter");
+        assertEquals(1, charges.size());
+        assertEquals("o-1", charges.get(0).get("order_id"));
+        assertTrue(logs("SDKCallback").contains("取消支付:o-1"));
+    }
+
+    @Test
+    public void twoOrdersEachOpenTheirOwnChargeCentre() throws Exception {
+        GameActivity.onPay(String.format(ORDER, "6", "o-1"));
+        GameActivity.onPay(String.format(ORDER, "30", "o-2"));
+
+        // Each order keeps its own price and id, and the cancels come back in order.
+        List<JSONObject> charges = sdkCalls("openChargeCenter");
+        assertEquals(2, charges.size());
+        assertEquals(6, charges.get(0).get("pay_money"));
+        assertEquals("o-1", charges.get(0).get("order_id"));
+        assertEquals(30, charges.get(1).get("pay_money"));
+        assertEquals("o-2", charges.get(1).get("order_id"));
+        assertEquals(Arrays.asList("取消支付:o-1", "取消支付:o-2"), logs("SDKCallback"));
+    }
+
+    @Test
     public void shareReportsStateOne() throws Exception {
         GameActivity.onShare("");
 
